Loading the audio details of an article or a news flash only works with a numeric item id and int site and platform values. Screens that hold the id as a String and the site values as longs have to parse and narrow them first, and a malformed id fails there. Let both lookups also accept those values as they are, with existing calls behaving exactly as now.

Both `getArticleAudioDetail` and `getFlashAudioDetail` declare `int siteId`, `int platformId` and `long itemId`. The article call's own comment admits the friction: its neighbours name the article by a String with long site values, so a caller holding a String id has to convert before calling. The flash call has the same signature and so the same problem, without any remark. The types buy nothing on the wire, because each argument is just written out as text in a query parameter.

Take a caller with site 1L, platform 2L and id "10234". Today it cannot pass these to either method; it has to cast both longs to int and run the id through `Long.parseLong`, after which the query carries siteId=1, platformId=2 and itemId=10234. With a variant taking two longs and a String, it passes the values directly and the query carries the same three pairs. An id such as "0042" does differ: parsing turns it into 42, while the String form sends 0042 untouched. I think that is right, since an id that arrived as text should go back as it came.

I prefer an overload of each method to changing the existing parameters. Switching `itemId` to String in place would break every caller that passes a long, and callers get this interface through `ApiFactory.getContentApi()`, so they probably sit in several screens. A helper that parses the String would keep the narrowing and the `NumberFormatException`, which is the very thing to get rid of. Retrofit tells service methods apart by the reflected method, parameter types included, so two declarations sharing a name are fine. Each new one repeats the POST path and query names of its sibling, so the server sees no new route.

Overload resolution stays unambiguous. A numeric third argument never converts to String, and a String never converts to long, so existing calls bind to the method they bind to now. A caller with int site values and a String id also works, because the ints widen to long. Two edge cases deserve a word in the comments or in review: a null String id is omitted from the query by Retrofit, where a primitive long could never be absent, and a non-numeric id now reaches the server instead of failing in the caller. How the server answers that still has to be checked, but it is the party that knows which ids are valid.

The article comment has to change too, since its closing claim about converting stops being true. A test should build the request through each pair of methods with equal values, for instance 1, 2 and 10234, and assert the same path and query for both. It should also pin that "0042" goes out unaltered and that a null id leaves `itemId` out.

@@ -118,11 +118,20 @@
      * Loads AudioDetailInfos for an article's audio, the same type that getFlashAudioDetail and
      * getAudioDetail return. Its neighbours getArticleContentAudioList and
      * reportArticleContentAudio name the article by a String articleId with long site values. This
-     * call instead takes int siteId and platformId and a long itemId, so a caller holding a String
-     * id has to convert it before calling.
+     * call instead takes int siteId and platformId and a long itemId. A caller holding a String id
+     * can use the overload below, which posts the same query to the same path.
      */
     @POST("mis/page/article/audio")
     Observable<ApiResponse<AudioDetailInfos>> getArticleAudioDetail(@Query("siteId") int siteId, @Query("platformId") int platformId, @Query("itemId") long itemId);
+
+    /**
+     * Same request as the numeric overload above, for callers that hold the article id as a String
+     * and the site values as longs. The id is sent exactly as given, without being parsed, and a
+     * null id is dropped from the query.
+     */
+    @POST("mis/page/article/audio")
+    Observable<ApiResponse<AudioDetailInfos>> getArticleAudioDetail(@Query("siteId") long siteId, @Query("platformId") long platformId,
+                                                                    @Query("itemId") String itemId);
 
     /**
      *
@@ -199,6 +208,17 @@
     Observable<ApiResponse<AudioDetailInfos>> getFlashAudioDetail(@Query("siteId") int siteId, @Query("platformId") int platformId, @Query("itemId") long itemId);
 
     /**
+     * 获取快讯音频数据（字符串id），请求与上面的数值id版本相同
+     *
+     * @param siteId     站点id
+     * @param platformId 平台id
+     * @param itemId     快讯id，原样发送，不做数值转换；为null时不带该参数
+     */
+    @POST("mis/page/newsflash/audio")
+    Observable<ApiResponse<AudioDetailInfos>> getFlashAudioDetail(@Query("siteId") long siteId, @Query("platformId") long platformId,
+                                                                  @Query("itemId") String itemId);
+
+    /**
      * 获取快讯音频按钮列表数据
      *
      * @param pageSize     分页大小
